Whenever the pager's adapter changes, the tab indicator throws away every tab and builds a fresh row, even if only one title or icon changed. The tab row visibly rebuilds, and nothing is kept from the old tabs. There is also no way to refresh a single tab after one page's title or icons change. The selection clamp is off by one as well: a remembered index equal to the new page count is kept, so no tab ends up selected. Existing tabs should be updated in place, with tabs added or removed only as the page count changes. A single tab should be refreshable on its own, and the selection should always land on a real tab.

Today notifyDataSetChanged starts by calling removeAllViews on the row in child 0. It then walks the adapter from 0 to count and calls addTab for every page. Each call creates a new NavigateTabView, feeds it the index, title and the two icon ids through setTabData, attaches the shared tabClickListener and adds it with zero width and weight 1. So a rebuild always costs count new views, even when the adapter holds the same pages and only one label changed. Nothing in between touches the existing tabs. Callers that want to show a changed title or icon have only one option: call notifyDataSetChanged and pay for a full rebuild.

The selection handling at the end has a separate flaw that belongs to the same rebuild. The check reads selectedTabIndex > count. If the adapter had four pages with the last one selected, selectedTabIndex is 3. After it shrinks to three pages, the check 3 > 3 is false, the index stays 3, and setCurrentItem(3) is called on a row whose last index is 2. The pager probably clamps its own position, but the indicator records 3, so no tab in the row matches the selection. The comment above the check promises that an index past the count is pulled back to the last tab. The condition has to be >= for that promise to hold for an index equal to the count.

I want the rebuild to reconcile the row with the adapter instead of starting from nothing. Tabs beyond the new count are dropped from the end with removeViews. Tabs that are already there are rebound in place by calling setTabData on them again. Only pages that have no tab yet go through addTab. A rebound tab keeps the click listener it got when addTab created it, so the shared TabClickListener still handles every tab. TabClickListener only holds a reference to the indicator, and the pager, selectedTabIndex and tabReselectedListener fields it probably reads stay as they are.

I considered keeping removeAllViews and only adding a way to refresh one tab. That would leave the common case, notifyDataSetChanged after a small change, as wasteful as now. I also considered replacing addTab with a new method, but addTab is protected. A subclass may override it, possibly adding a view that is not a NavigateTabView. So the reconcile loop checks every existing child with instanceof. At the first child that is not a NavigateTabView, it drops that child and everything after it, and the rest is built through addTab as before. This way an override of addTab still controls how new tabs are made.

Reading the per-page data moves into small static helpers. One gives the title and keeps the existing fallback of an empty string for a null page title. The other two give the selected and unselected icon ids. They return getActiveIcon and getIconResId when the adapter is a TabPagerAdapter, and 0 otherwise, which is what the inline code does now. A bindTab helper combines them into one setTabData call. Both the reconcile loop and the new single-tab refresh use it, so the two paths cannot drift apart. The fully qualified android.support.v4.view.PagerAdapter becomes an import, since it now appears in several signatures.

The public single-tab refresh reads child 0 and ignores the call when there is no pager or adapter, or when the index lies outside the row. That keeps it harmless before setViewPager or during a count change. It rebinds the child with bindTab and then calls setSelected(index == selectedTabIndex) on it. setTabData may well reset the tab's look to the unselected icon, and the superclass only restores selection inside setCurrentItem, which this path does not go through. A whole rebuild still ends with setCurrentItem(selectedTabIndex), which goes through the override and sets every tab's selection.

For the clamp, I change the condition to count > 0 && selectedTabIndex >= count. The count > 0 part keeps the empty-adapter case as it is today. With no pages and index 0, the old check left the index at 0. A bare >= would turn it into -1 and hand a negative item to setCurrentItem. The comment above the clamp changes to say that an index at or past the count moves to the last tab and that an empty adapter leaves the index alone.

Two examples with the new lines. First, an adapter shrinks from four pages to three while index 3 is selected. Today four views are discarded, three are created, the index stays 3 and nothing is highlighted. Afterwards one view is removed from the end and the other three are rebound. The index becomes 2 and the third tab is selected. Second, an adapter keeps its three pages but changes the title of page 1. Today that means three new views. With the reconcile loop all three views stay and get new data. Calling the single-tab refresh with index 1 touches only that one view.

One assumption I still have to check is that setTabData on an existing NavigateTabView fully replaces the old title and icons, rather than adding child views a second time. Since addTab calls it exactly once on a new view, that is not proven yet. If it turns out not to hold, NavigateTabView would need a change there, but this class would stay as written. The class header comment also has to change: it says notifyDataSetChanged rebuilds the row, which will no longer be true, so it should describe the reconcile and mention that reused tabs keep the shared listener.

A test should check several cases. A rebuild with an unchanged page count must keep the same child view instances. Growing the adapter must append new tabs that carry the shared listener. Shrinking it must drop tabs from the end and move an index equal to the new count to count - 1. An empty adapter must leave the index unchanged. A tab refreshed on its own must show the new title while its selected state follows selectedTabIndex. Refreshing an index outside the row, or before any pager is bound, must do nothing.

Callers notice three things: existing tab views survive a notifyDataSetChanged, there is a new public method to refresh one tab, and the selection is corrected when the remembered index equals the new count. The setters, their recording of arguments, addTab's signature and the empty-title fallback stay the same.

@@ -1,13 +1,16 @@
 /*
  * A TabPageIndicator whose tabs are NavigateTabView items, each holding an index, a title and a
  * selected and unselected icon resource. The overridden setters record their arguments in this
- * class's own fields and then call the superclass. notifyDataSetChanged rebuilds the tab row from
- * the pager's adapter, taking icons when the adapter is a TabPagerAdapter, and then selects the
- * remembered index again. Every tab shares one TabClickListener.
+ * class's own fields and then call the superclass. notifyDataSetChanged brings the tab row in line
+ * with the pager's adapter, rebinding the tabs it already holds in place and adding or dropping
+ * tabs only for pages that appeared or went away; icons come from the adapter when it is a
+ * TabPagerAdapter. It then selects the remembered index again. Every tab shares one
+ * TabClickListener, which reused tabs keep.
  */
 package com.cyvatro.selnerix.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,35 +65,53 @@
         ((LinearLayout) getChildAt(0)).addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
     }
 
+    /**
+     * Rebinds the single tab at index from the pager's adapter without rebuilding the row, for
+     * example after one page's title or icons change. Indexes outside the row are ignored.
+     */
+    public void refreshTab(int index) {
+        LinearLayout tabLayout = (LinearLayout) getChildAt(0);
+        if (pager == null || pager.getAdapter() == null || index < 0 || index >= tabLayout.getChildCount()) {
+            return;
+        }
+        View child = tabLayout.getChildAt(index);
+        if (child instanceof NavigateTabView) {
+            bindTab((NavigateTabView) child, index, pager.getAdapter());
+            child.setSelected(index == selectedTabIndex);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.viewpagerindicator.TabPageIndicator#notifyDataSetChanged()
      */
     @Override
     public void notifyDataSetChanged() {
-        ((LinearLayout) getChildAt(0)).removeAllViews();
-        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        LinearLayout tabLayout = (LinearLayout) getChildAt(0);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
 
-        TabPagerAdapter tabAdapter = adapter instanceof TabPagerAdapter ? (TabPagerAdapter) adapter : null;
-
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-
-            CharSequence title = adapter.getPageTitle(i);
-            // Pages without a title fall back to an empty title.
-            if (title == null) {
-                title = "";
+        // Tabs beyond the new count are dropped from the end of the row.
+        if (tabLayout.getChildCount() > count) {
+            tabLayout.removeViews(count, tabLayout.getChildCount() - count);
+        }
+        // Existing tabs are rebound in place and keep their click listener. The first child that
+        // is not a NavigateTabView, and everything after it, is dropped and built again by addTab.
+        int reused = 0;
+        while (reused < tabLayout.getChildCount()) {
+            View child = tabLayout.getChildAt(reused);
+            if (!(child instanceof NavigateTabView)) {
+                tabLayout.removeViews(reused, tabLayout.getChildCount() - reused);
+                break;
             }
-            // When the adapter is not a TabPagerAdapter, both icon ids stay 0.
-            int selectedResId = 0, unselectedResId = 0;
-            if (tabAdapter != null) {
-                selectedResId = tabAdapter.getActiveIcon(i);
-                unselectedResId = tabAdapter.getIconResId(i);
-            }
-            addTab(i, title.toString(), selectedResId, unselectedResId);
+            bindTab((NavigateTabView) child, reused, adapter);
+            reused++;
         }
-        // An index past the new count is pulled back to the last tab, for example index 5 with 3
-        // pages becomes 2.
-        if (selectedTabIndex > count) {
+        for (int i = reused; i < count; i++) {
+            addTab(i, getTabTitle(adapter, i), getSelectedIcon(adapter, i), getUnselectedIcon(adapter, i));
+        }
+        // An index at or past the new count is pulled back to the last tab, for example index 3 or
+        // 5 with 3 pages becomes 2. With no pages the index is left alone.
+        if (count > 0 && selectedTabIndex >= count) {
             selectedTabIndex = count - 1;
         }
         // This goes through the override above, so selectedTabIndex is recorded again.
@@ -98,4 +119,23 @@
         requestLayout();
     }
 
+    private void bindTab(NavigateTabView tab, int index, PagerAdapter adapter) {
+        tab.setTabData(index, getTabTitle(adapter, index), getSelectedIcon(adapter, index), getUnselectedIcon(adapter, index));
+    }
+
+    private static String getTabTitle(PagerAdapter adapter, int index) {
+        CharSequence title = adapter.getPageTitle(index);
+        // Pages without a title fall back to an empty title.
+        return title == null ? "" : title.toString();
+    }
+
+    // When the adapter is not a TabPagerAdapter, both icon ids are 0.
+    private static int getSelectedIcon(PagerAdapter adapter, int index) {
+        return adapter instanceof TabPagerAdapter ? ((TabPagerAdapter) adapter).getActiveIcon(index) : 0;
+    }
+
+    private static int getUnselectedIcon(PagerAdapter adapter, int index) {
+        return adapter instanceof TabPagerAdapter ? ((TabPagerAdapter) adapter).getIconResId(index) : 0;
+    }
+
 }
